On devices running with the shared system uid, asking to re-enable or disable the status bar while the app is online only toggles the custom home and recent buttons; the status bar stays locked. The status bar should follow these requests on that path too, as it already does through the system-control service.

On the shared-uid path, online calls OSUtil.disableStatusBar with the literal flag set 52494336, and offline clears it with 0. No service is bound on that path, so controller stays null. The static setStatusBarEnabled reaches the status bar only through remoteControl.getSystemControl(), which is probably this handler's controller and so is null there. LiveEventHandler calls setStatusBarEnabled(true) and setStatusBarEnabled(false) to lift and restore the lockdown during a session. On a shared-uid device the first call sends the enable broadcasts for the buttons but leaves the status bar disabled with 52494336. The two halves of the lockdown then disagree.

The fix is to give setStatusBarEnabled the same split that online and offline already use. When App.isSharedSystemUid() is true it sets the flags directly: 0 when enabled and the lockdown flags when not. Otherwise it goes through the system-control interface as it does now. I could simply make the service branch fall back to OSUtil whenever systemControl is null. That would also fire on non-shared devices that lack the privilege, and it would hide the normal window before the service connects. Keying on the same App.isSharedSystemUid() check keeps the paths consistent. The flag value now appears in two places, so I name it once as a constant and have online use it too. The value itself stays 52494336.

The existing adjustment comes first and is unchanged. A disable request while offline becomes enabled=true, so on the shared path it writes 0, which matches what offline leaves behind. setCustomButtonEnabled and the MainActivity launch still run after the status-bar step, in the same order. Nothing changes for the non-shared path.

Take a shared-uid device that is online, with the status bar disabled by 52494336. Today setStatusBarEnabled(true) only sends enablehome/enablerecent and hide.home.button=false. With the change it also calls disableStatusBar(context, 0). A later setStatusBarEnabled(false) re-applies 52494336 and brings MainActivity forward. A test should pin down both flag values and check that the service branch is never touched when the uid is shared.

@@ -36,6 +36,11 @@
      */
     private ISystemControl controller;
 
+    /**
+     * StatusBarManager disable flags applied directly on the shared-uid path; 0 clears them.
+     */
+    private static final int STATUS_BAR_DISABLE_FLAGS = 52494336;
+
     public boolean isSystemControlSupported(Context context) {
         // Reports only whether the service's package is installed, not whether it is bound.
         return SystemUtil.isAppInstalled(context, "com.rentevio.core.system");
@@ -47,7 +52,7 @@
         // receiver registration, and offline mirrors this split.
         if (App.isSharedSystemUid()) {
             // StatusBarManager 禁用标志组合
-            OSUtil.disableStatusBar(context, 52494336);
+            OSUtil.disableStatusBar(context, STATUS_BAR_DISABLE_FLAGS);
         } else {
             Intent intent = new Intent();
             intent.setClassName("com.rentevio.core.system", "com.rentevio.core.system.SystemControlService");
@@ -180,12 +185,19 @@
             // From here enabled holds the adjusted value. For example, a request to disable while
             // offline becomes enabled=true, so the status bar and buttons are turned on and
             // MainActivity is not launched.
-            ISystemControl systemControl = remoteControl.getSystemControl();
-            if (systemControl != null) {
-                try {
-                    systemControl.setStatusBarEnabled(enabled);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // With a shared system uid no service is bound, so the flags are set directly as in
+            // online and offline.
+            if (App.isSharedSystemUid()) {
+                OSUtil.disableStatusBar(remoteControl.getContext(),
+                        enabled ? 0 : STATUS_BAR_DISABLE_FLAGS);
+            } else {
+                ISystemControl systemControl = remoteControl.getSystemControl();
+                if (systemControl != null) {
+                    try {
+                        systemControl.setStatusBarEnabled(enabled);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             setCustomButtonEnabled(remoteControl.getContext(), enabled);
